The temperature indicator draws its expand mark the same way whether the inspector folder beneath it is open or closed. The mark only says "this can be tapped", never which way a tap will go. Callers that open and close the folder have no way to pass that state to the indicator.

The indicator should accept an open/closed state from its owner and draw the mark differently for each: a square while closed and a flat bar while open. Switching state must not shift the label or change the control's width.

Today the indicator has one piece of state about the folder, myIsExpandable. setExpandable toggles it, switches interactivity with it and invalidates. In doLayout that flag decides whether myExpandMark is visible. When it is visible, the mark is always a square of floor(8 * density) pixels. It sits 4 * density pixels to the right of the text and is centred vertically with floor((h - size) / 2). Nothing in the class knows whether the folder is currently open. The program's callers ask isExpandable before treating a tap as a folder toggle, and setExpandable is driven from the phone screen controller. So the folder's open state lives with the owner and never reaches the indicator.

The result is that the mark carries no direction. A user sees the same white square before the first tap and after it. The only feedback is the folder itself appearing or disappearing, and nothing near the label hints at what the next tap will do. The mark sits right beside the label, so that is the natural place for the open/closed cue.

I want the indicator to mirror a state the owner sets, not to own the folder state itself. The indicator does not open anything. The tap handling belongs to the folder, which checks isExpandable and acts. If the indicator toggled its own flag on every tap, the two would drift apart as soon as the folder were opened or closed by anything other than a tap on the label. So the new state is a plain boolean with a setter and a getter, set by whoever opens or closes the folder, defaulting to false (closed). All existing construction paths then draw exactly what they draw now.

Next is what the two states look like. The only mark available is a Quad, and the class already positions it with setSize, setX, setY and setColor. I keep to those. A rotated or textured arrow would need drawing capabilities the file does not use. A dimmed colour would read poorly on arbitrary backgrounds, and the class already commits to white. Changing the height is enough: a square for closed and a flat bar for open, like a collapse "minus". The bar keeps the full width, so the x position and the control width stay the same. Toggling the folder then never moves the label or resizes the control, which matters because the control sits in a HUD and a width change would ripple into the parent layout.

The bar's height is a quarter of the square's side, floored, with a floor of one pixel so it never disappears at very low density. At density 2 the side is 16 and the bar is 4 high. At density 1 the side is 8 and the bar is 2. At density 0.5 the side is floor(4) = 4 and the bar is 1. At density 0.25 the side is 2, a quarter floors to 0, and the clamp gives 1. Vertical centring uses the same formula as now, with the bar height in place of the side: floor((h - markHeight) / 2).

Here is the example already worked in the doLayout comment: density 2 and a label 40 wide and 30 high. Under the present lines the mark is 16 by 16 at x 48, y floor(14 / 2) = 7, and the control is 64 wide and 30 high. Under the new lines, while closed, it is the same: 16 by 16 at x 48, y 7, width 64. While open, the mark is 16 wide and 4 high at x 48, y floor(26 / 2) = 13, and the width is still 40 + 8 + 16 = 64. I update that comment to state both cases, since it would otherwise describe only one.

The setter returns early when the value does not change, like setExpandable. It invalidates only while the indicator is expandable, because otherwise the mark is hidden and a relayout would be wasted. That is safe even if the state is set while the mark is hidden and the indicator later becomes expandable. setExpandable invalidates on every real change, and doLayout reads the stored expanded flag each time, so the mark appears in the right shape. The same holds for a state change made while the indicator is off stage. doLayout returns early when stage is null, and doStageAdded invalidates again, so the stored flag is picked up on the next layout.

I deliberately do not clear the expanded flag in setExpandable(false). The indicator only reflects what its owner reports. If the owner hides the mark and later shows it again with the folder still open, the mark should come back as a bar. Resetting the flag would make it lie until the owner resent the state. The owner is the one that knows, so the indicator keeps the last value it was given, and I say so in the setter comment.

Interactivity does not change. setExpandable still alone decides setInteractive, because only an expandable indicator takes taps, whatever the folder state. The listeners for the moment model and the unit manager are untouched. The expanded state has nothing to do with weather or units and reaches the indicator only through its own setter.

The comments need attention too. The file header says the indicator sizes itself to the label plus the expand mark when expandable. That is still true, but it should now mention the two mark shapes. The class javadoc describes the mark only as "an expand mark beside it", and I extend it the same way. The comment in setExpandable gains a note that the open state is separate and kept.

Callers need no changes to keep working. The tablet and phone screens construct the indicator with only the moment model. The phone controller calls setExpandable. The folder calls isExpandable in its tap handler. All of those keep their signatures and behaviour, and with the flag left at false the drawing is identical to today. Getting the new cue means the folder, or whichever controller opens and closes it, calls setExpanded with the new state. That wiring lives outside this class and still has to be done there.

A test should pin down four things. First, with density 2 and a 40 by 30 label, the mark is 16 by 16 at (48, 7) while closed and 16 by 4 at (48, 13) while open, with the control 64 by 30 in both cases. Second, at density 0.25 the open bar is still 1 pixel high. Third, setExpanded(true) on a non-expandable indicator leaves the mark hidden, and a later setExpandable(true) shows it as a bar. Fourth, calling setExpanded with the current value does not invalidate.

@@ -1,6 +1,8 @@
 /*
  * Shows the moment's temperature, formatted in the selected unit system, and sizes itself to the
- * label plus the expand mark when expandable. It listens to the moment and to the unit manager
+ * label plus the expand mark when expandable. The mark mirrors the folder state reported by the
+ * owner: a square while closed and a flat bar of the same width while open, so the control keeps
+ * its size when the folder is toggled. It listens to the moment and to the unit manager
  * only while on stage. Each relevant change only invalidates, and doLayout rebuilds the text from
  * the current weather.
  */
@@ -20,13 +22,18 @@
 
 /**
  * The moment's temperature as one large label ("--" when not provided), with an expand mark beside it
- * while the inspector folder can be opened and closed.
+ * while the inspector folder can be opened and closed. The mark is drawn as a square while the
+ * folder is closed and as a flat bar while it is open; the owner reports the state through
+ * {@link #setExpanded(boolean)}.
  */
 public class TemperatureIndicator extends Control {
     private MomentModel myMomentModel;
     private TextField myTxt;
     private Quad myExpandMark;
     private boolean myIsExpandable = false;
+    // Whether the folder is open, as last reported by the owner. The indicator does not toggle it
+    // on taps itself, so it cannot drift from the folder's real state.
+    private boolean myIsExpanded = false;
 
     private EventListener onMomentModelChange = new EventListener() {
         @Override
@@ -79,13 +86,32 @@
     public void setExpandable(boolean value) {
         if (myIsExpandable == value) return;
         myIsExpandable = value;
-        // Only an expandable indicator takes taps (they open and close the folder).
+        // Only an expandable indicator takes taps (they open and close the folder). The expanded
+        // state is kept as it is, so the mark shows the right shape if it becomes visible again.
         setInteractive(value);
         invalidateAll();
     }
 
     public boolean isExpandable() {
         return myIsExpandable;
+    }
+
+    /**
+     * Tells the indicator whether the folder it controls is currently open, which switches the
+     * expand mark between a square (closed) and a flat bar (open).
+     */
+    public void setExpanded(boolean value) {
+        if (myIsExpanded == value) return;
+        myIsExpanded = value;
+        // The mark is hidden while not expandable; setExpandable invalidates when it is shown
+        // again, and the layout then reads this flag.
+        if (myIsExpandable) {
+            invalidateAll();
+        }
+    }
+
+    public boolean isExpanded() {
+        return myIsExpanded;
     }
 
     private String getText() {
@@ -110,14 +136,20 @@
         float h = myTxt.getHeight();
         myExpandMark.setVisible(myIsExpandable);
         if (myIsExpandable) {
-            // With density 2 the mark is 16 px square and placed 8 px right of the text. A label
-            // 40 wide and 30 high puts the mark at x 48, y floor(14 / 2) = 7, and the control
-            // width becomes 40 + 8 + 16 = 64.
+            // With density 2 the mark is 16 px wide and placed 8 px right of the text. While the
+            // folder is closed it is 16 px square; a label 40 wide and 30 high puts it at x 48,
+            // y floor(14 / 2) = 7. While open it is a bar 4 px high at x 48, y floor(26 / 2) = 13.
+            // In both cases the control width becomes 40 + 8 + 16 = 64.
             float size = (float)Math.floor(8 * density);
-            myExpandMark.setSize(size, size);
+            float markHeight = size;
+            if (myIsExpanded) {
+                // A quarter of the square, but never thinner than one pixel.
+                markHeight = Math.max(1, (float)Math.floor(size / 4));
+            }
+            myExpandMark.setSize(size, markHeight);
             myExpandMark.setColor(0xffffff);
             myExpandMark.setX(w + 4 * density);
-            myExpandMark.setY((float)Math.floor((h - size) / 2));
+            myExpandMark.setY((float)Math.floor((h - markHeight) / 2));
             w += 4 * density + size;
         }
         setSize(w, h);
